The feedback-module config request builds its base URL by gluing a scheme, and in dev mode ":8080", onto whatever the tenant lookup returns. If that value already carries a scheme, a port or a trailing slash, the result is malformed (for example "https://https://…" or "host:9000:8080") and the request fails. The URL should come out valid in these cases too. A blank tenant URI should be treated as having no tenant.

Today doGet takes the string from getCampaignTenantUri and prepends "http://" (with ":8080" appended) in dev mode, or "https://" otherwise. It never looks at what that string contains. The method is named as returning a URI, not a host, so it is plausible that some tenants are stored with their scheme, and some with their own port or a trailing slash. Any of these turns the concatenation into a broken base path for ApiClient.

Take a tenant value of "https://tenant-a/" outside dev mode. The current lines produce "https://https://tenant-a/" followed by the event base path, which is not a usable URL. In dev mode, "tenant-a:9000" becomes "http://tenant-a:9000:8080", which has two ports. With the fix, the first becomes "https://tenant-a" plus the base path and the second becomes "http://tenant-a:9000". A plain "tenant-a" behaves as before: "https://tenant-a", or "http://tenant-a:8080" in dev mode.

I keep the existing rule that the mode decides the scheme. A small private helper strips any "scheme://" prefix and trailing slashes, and doGet then applies its own scheme, so dev mode still means plain HTTP even if the stored URI says https. I considered keeping a stored scheme when one is present, but that would change the documented dev/production split. Trailing slashes go because the event base path probably starts with a slash, and keeping them would double it. For the dev-mode port I look only at the authority, meaning everything before the first '/'. I append ":8080" only when that authority names no port. To keep a bracketed IPv6 literal from counting as a port, I compare the last ':' with the last ']'. Any path after the authority stays in place after the port, so "tenant-a/sub" in dev mode becomes "http://tenant-a:8080/sub" rather than "http://tenant-a/sub:8080".

Edge cases: a value that is blank, or that is only a scheme and slashes, leaves no host. In that case doGet returns null, as it already does for an unmapped campaign, instead of firing a request at "https://". That is the one difference a caller can observe for input that was already broken. I update the comment on the null return and the file header so they describe the new port and scheme handling. doPost, doPut and doDelete are untouched.

A test should check the tenant value "tenant-a" in both modes to pin down the old results. It should also cover "https://tenant-a/", "tenant-a:9000" in dev mode, "[::1]" in dev mode (port appended) and "[::1]:9000" (port kept), and a blank string, which must give null without building an ApiClient.

@@ -1,7 +1,8 @@
 /*
  * Fetches feedback-module configuration for a campaign from that campaign's tenant server through
  * the generated FeedbackModuleApi. Only doGet makes a request. It resolves the tenant host through
- * CampaignTenantUtils, picks HTTP on port 8080 in dev mode or HTTPS otherwise, appends the event
+ * CampaignTenantUtils, replaces any scheme it carries, picks HTTP in dev mode (on port 8080 unless
+ * the tenant URI names a port) or HTTPS otherwise, appends the event
  * base path, and sends the TO as JSON with paging options. doPost, doPut and doDelete return null.
  */
 package com.evsarel.stage.cc.wrappers;
@@ -26,14 +27,25 @@
     public ApiResponse<FeedbackModConfigRespTO> doGet(EvsaRelAndroidTO params) throws ApiException {
         FeedbackModConfigTO feedbackModConfigTO = (FeedbackModConfigTO) params;
         String url = CampaignTenantUtils.getInstance().getCampaignTenantUri(feedbackModConfigTO.getCampaignId());
-        // Returns null without contacting any server when the campaign ID maps to no tenant URI.
+        // Returns null without contacting any server when the campaign ID maps to no tenant URI,
+        // or to one that has no host left once its scheme and trailing slashes are dropped.
         if(url == null)
+            return null;
+        String host = toTenantHost(url);
+        if(host == null)
             return null;
         String actualUri;
         if(FrameworkUtils.getInstance().getDevMode()) {
-            actualUri = "http://" + url + ":8080";
+            int authorityEnd = host.indexOf('/');
+            if(authorityEnd < 0)
+                authorityEnd = host.length();
+            String authority = host.substring(0, authorityEnd);
+            // Keep a port the tenant URI already names; appending another would make the URL invalid.
+            if(authority.lastIndexOf(':') <= authority.lastIndexOf(']'))
+                authority = authority + ":8080";
+            actualUri = "http://" + authority + host.substring(authorityEnd);
         } else {
-            actualUri = "https://" + url;
+            actualUri = "https://" + host;
         }
         Log.d("LOG","LxlFeedbackModConfigApiWrapper doGet() got called and url is "+ actualUri + FrameworkUtils.getInstance().getEventBasePath());
         ApiClient client = new ApiClient();
@@ -66,4 +78,18 @@
     public ApiResponse<FeedbackModConfigRespTO> doDelete(EvsaRelAndroidTO params) {
         return null;
     }
+
+    // Reduces a tenant URI to what follows its scheme, without trailing slashes, so that doGet can
+    // prefix its own scheme without doubling it. Returns null when no host remains.
+    private static String toTenantHost(String tenantUri) {
+        String host = tenantUri.trim();
+        int schemeEnd = host.indexOf("://");
+        if(schemeEnd >= 0)
+            host = host.substring(schemeEnd + 3);
+        while(host.endsWith("/"))
+            host = host.substring(0, host.length() - 1);
+        if(host.isEmpty())
+            return null;
+        return host;
+    }
 }
